The home screen forgets its own short-lived state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation it no longer knows that the MSISDN validation screen is already open, so the update request sent during start-up can launch validation a second time. A refresh the user has just asked for is also dropped, and an upgrade banner that was on screen disappears until the account service answers again. The screen should come back as the user left it: no duplicate validation, pending refresh still honoured, and the same upgrade banner shown.

Everything the home screen knows about its own progress is held in plain instance fields. The main ones are validationStarted, forceRefresh and whatever upgradeFrame currently shows. None of them is written anywhere that outlives the Activity object. When the system destroys the activity and builds a new one, the new instance starts with validationStarted false, forceRefresh false, and the banner views in whatever state the inflated layout gives them.

The validation flag matters most. onCreate always ends with registerStatusListener, which sends a HomeUpdateCallback through handler2. That callback is one of the paths that calls startMsisdnValidation. The only thing stopping a second launch is the validationStarted check, and after recreation that check passes.

Take this case. The user is on the validation screen, so validationStarted is true, and the home activity underneath is recreated. Today the fresh instance sees false and calls startActivityForResult with request code 9 again. SINGLE_TOP may absorb that if the validation activity is on top, but the home screen now believes it owns a launch that it never made. With the new lines, the saved true is read back in onCreate before registerStatusListener runs. startMsisdnValidation then returns without doing anything. When the original validation screen finishes, request 9 reaches the new instance's onActivityResult. That clears the flag and, on RESULT_CANCELED, finishes the screen, exactly as it does now.

The forceRefresh field is protected and is set by HomeCallback when the user picks the update item. The status handler probably uses it to decide whether to reload the accounts and then resets it. If the activity is recreated between the request and the answer, the flag is lost and the reload the user asked for may silently not happen. Keeping it with the rest of the state costs one line and makes the refresh survive the same events as the validation flag.

The upgrade banner is the third piece. updateUpgradeFrame is the only place the banner, the account list frame, the divider and the add-account button are toggled for upgrades. It is reached through refreshUpgrade and from the status handler. Nothing records which upgrade type was last applied, so there is nothing to save.

I plan to keep a private shownUpgrade field, defaulting to -1, and assign it at the top of updateUpgradeFrame. Because both callers go through that method, the field always matches what is on screen.

Take upgrade 0, a forced upgrade. Today the screen shows the forced text with the list frame, the divider and the add-account button all GONE. After rotation, the new instance shows whatever the layout defines until the service calls back, which may mean an account list the user should not be using. With the change, 0 is saved and restored, and updateUpgradeFrame(0) runs right after initViews. The banner, the hidden list and the hidden button come back immediately. When the service answers later, its value simply replaces this one.

For the mechanism I considered the existing saveState and restoreState methods, since their names invite it. They are not suitable. restoreState is already the handler for the untrusted-certificate prompt: the status handler calls it with a callback bundle, and it opens a dialog. saveState is a public hook that the handler calls with that same callback bundle and that subclasses may override. Routing instance state through either would change what the handler's calls do.

The standard route is onSaveInstanceState, plus reading the Bundle that onCreate already receives. It is self-contained and leaves the names other classes call untouched. I keep the restore in a small private helper called from onCreate. The saved bundle is null on a fresh start, and the helper returns early in that case, so a first launch behaves exactly as before.

Ordering in onCreate matters. The restore must come after initViews, because updateUpgradeFrame uses upgradeFrame, listNotifyDivider, accountListFrame and findViewById, and those are only valid after setContentView. It must also come before registerStatusListener and before the listener is added, so the restored validationStarted is in place before any HomeUpdateCallback can run. Both callbacks are posted through handler2, so they run later in any case. Putting the restore immediately after initViews satisfies both constraints, and I am updating the comment there to say so.

A restored -1 is not replayed. Calling updateUpgradeFrame(-1) would hide the divider and show the list frame. Those are layout decisions the status handler and updateHomeScreen already make once the service answers, and replaying them early could fight with updateHomeScreen's own divider handling. So only a real upgrade type, 0 or any other non -1 value, is re-applied. An optional type such as 2 comes back with its optional text, and with the list, divider and add-account button visible, just as updateUpgradeFrame shows it today.

The bundle keys are private constants with a home_ prefix. This keeps them from clashing with anything the base activity or the framework stores in the same bundle. They live only in the saved instance state, which is local to the device and never reaches the server. onSaveInstanceState calls super first so that whatever Z7AppBaseActivity or the framework saves, such as view hierarchy state, is still kept. A FINEST trace matches how the lifecycle methods around it already log.

Apart from the new override and helper, nothing a caller sees changes. Every field and method that the handler, HomeCallback and UpgradeClickListener use keeps its name, type and visibility. updateUpgradeFrame does the same visibility work as before and only records its argument in addition. The comments on the validation flag, on startMsisdnValidation and in onCreate currently describe a flag that lives only as long as the instance, so I am rewording them to say it is saved.

A test should recreate the activity while the validation flag is true and check that no second request-9 launch happens. A request-9 result after recreation should still clear the flag. A forced upgrade shown before recreation should reappear with the list and add-account button gone before any service callback runs. A fresh start with no saved bundle should leave forceRefresh, validationStarted and shownUpgrade at false, false and -1.

@@ -48,7 +48,18 @@
      * be used for both.
      */
     protected HomeCallbackHandler statusListener;
+    /**
+     * Set when the user asks for an update and reset by the status handler once the refresh is
+     * dealt with. It is kept across recreation so a pending refresh is not lost.
+     */
     protected boolean forceRefresh = false;
+
+    /**
+     * Keys under which the transient home screen state is kept in the saved instance state.
+     */
+    private static final String STATE_VALIDATION_STARTED = "home_validation_started";
+    private static final String STATE_FORCE_REFRESH = "home_force_refresh";
+    private static final String STATE_UPGRADE_TYPE = "home_upgrade_type";
     /**
      * A no-argument Handler is tied to the looper of the thread that constructs this activity. It
      * is passed to the status listener, ensureAccountReady and AccountService.sendRequest, so
@@ -146,20 +157,32 @@
      */
     public ListView providerList;
 
-    /** True while the MSISDN validation activity has been started and not returned yet */
+    /**
+     * True while the MSISDN validation activity has been started and not returned yet. Saved in
+     * onSaveInstanceState so a recreated screen does not launch the validation a second time.
+     */
     private boolean validationStarted;
+
+    /**
+     * Upgrade type last applied by updateUpgradeFrame, -1 while no upgrade is shown. Saved so a
+     * recreated screen can show the same banner before the account service answers.
+     */
+    private int shownUpgrade = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews comes before the listener is created, so the view fields are set before any
-        // status callback can reach this activity.
+        // status callback can reach this activity. The saved state is restored right after, since
+        // a saved upgrade banner needs those views.
         initViews();
+        restoreHomeState(savedInstanceState);
         statusListener = new HomeCallbackHandler(this, handler2);
         AccountService.addStatusListener(statusListener);
 
         // Sends a HomeUpdateCallback request through handler2; the listener itself was added just
-        // before.
+        // before. The restored validation flag is already in place, so this request cannot start
+        // a second validation.
         registerStatusListener();
     }
 
@@ -187,6 +210,44 @@
             Z7Logger.log(Level.FINEST, "AbstractHomeActivity", "onNewIntent()");
         }
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that would otherwise be lost with this instance is kept; the accounts
+        // themselves are reloaded through the status listener.
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+        outState.putInt(STATE_UPGRADE_TYPE, shownUpgrade);
+        if (Z7Logger.isLoggable(Level.FINEST)) {
+            Z7Logger.log(Level.FINEST, "AbstractHomeActivity", "onSaveInstanceState() validation:"
+                    + validationStarted + ", refresh:" + forceRefresh + ", upgrade:" + shownUpgrade);
+        }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState. Must run after initViews, since a saved
+     * upgrade banner is shown again right away.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start.
+     */
+    private void restoreHomeState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+        forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+        int upgrade = savedInstanceState.getInt(STATE_UPGRADE_TYPE, -1);
+        // -1 is left alone: the views stay as initViews set them and the status handler applies
+        // the current upgrade type once the account service answers.
+        if (upgrade != -1) {
+            updateUpgradeFrame(upgrade);
+        }
+        if (Z7Logger.isLoggable(Level.FINEST)) {
+            Z7Logger.log(Level.FINEST, "AbstractHomeActivity", "restoreHomeState() validation:"
+                    + validationStarted + ", refresh:" + forceRefresh + ", upgrade:" + upgrade);
+        }
     }
 
     /**
@@ -277,6 +338,9 @@
      * @param upgrade Type of upgrade, -1 if no upgrade is available.
      */
     protected void updateUpgradeFrame(int upgrade) {
+        // Remembered so onSaveInstanceState can bring the same banner back after recreation.
+        shownUpgrade = upgrade;
+
         // There are three cases: -1 hides the banner and shows the list, 0 is forced, and any
         // other value is optional. For example, upgrade 2 shows the optional text with the list,
         // divider and add button visible, while 0 hides all three.
@@ -534,8 +598,9 @@
 
     // Starts the MSISDN validation activity unless it is already running.
     void startMsisdnValidation() {
-        // The flag blocks a second launch until onActivityResult sees request 9. SINGLE_TOP also
-        // keeps a second copy from stacking if the activity is already on top.
+        // The flag blocks a second launch until onActivityResult sees request 9; it is saved with
+        // the instance state, so a recreated screen keeps blocking. SINGLE_TOP also keeps a second
+        // copy from stacking if the activity is already on top.
         if (!validationStarted) {
             validationStarted = true;
             Intent intent = new Intent();
